When an email or cookie fetch for a LiveRampUserExtent throws, the exception escapes the coroutine and the extent keeps believing that the fetch is outstanding, so a waiting refresh never starts. A request whose send throws likewise stays active forever and never counts as a failure.

A failed fetch should end the wait. The last known email address or cookies are kept, and cookies are empty if there are none. A failed send should count as a failed request and follow the same retry path. The extent should also hold a readable reason for its latest failure, cleared when a request succeeds.

The extent hands work to code that can throw in three places: fetchEmailAddress, fetchCookies and request.send. In each case the graph state that says "work is in progress" is set before the call, and only a normal report resets it. If the call throws, no report arrives and the state stays as it was. That is the whole problem, and it has the same shape all three times.

For email, the behavior sets requestingEmailAddress to true when isCurrentUser turns true, then launches fetchEmailAddress on Dispatchers.IO from a side effect. The only branch that sets the flag back to false is the one for updateEmailAddress. An exception inside the launch goes to the coroutine's uncaught exception handling, which on Android probably ends the process. Where the process survives, the flag stays true, and a refresh that waits for that input keeps waiting. The cookie behavior does the same with requestingCookies and updateCookies.

For the request, activeRequest is set and request.send runs in a side effect without any protection. The header comment says that refreshInProgress blocks a new refresh until activeRequestCompleted fires, and that moment fires only in the requestSuccess and requestFailure branches. A send that throws before its handler reports therefore leaves the user with an active request that can never complete, and the exception travels out through the graph's side effect to whoever started the event.

The simplest answer for the fetches would be to post updateEmailAddress with null and updateCookies with an empty list from a catch block. I reject that because it confuses "there is no email" with "the lookup failed". If a user leaves and becomes current again, a failed second fetch would erase an address that the first one found. So I want separate failure moments for the two fetches, each carrying the exception, and a branch in each behavior that resets the flag without discarding the known value.

Cookies need one extra step. The declared contract of the cookies state is that it is never null once the first fetch has finished, and a failed fetch has finished too. The failure branch therefore updates cookies to its current value, or to an empty list when that value is null. The email state has no such promise, so it can stay null, which it may already be when the lookup finds nothing.

For send, I could reuse requestFailure, but its Triple needs an Int and has no place for an exception. I would have to invent a code that other consumers might mistake for a real one. A separate requestSendFailed moment avoids that. The behavior that handles requestFailure then treats both moments alike: it raises consecutiveRetries by one, fires refreshFailed and fires activeRequestCompleted. The existing back-off and clean-up are driven by those same signals, so they need no second path.

Take a concrete case: the user becomes current, consecutiveRetries is 0, cookies is null, and fetchCookies throws IOException("disk"). Under the present lines requestingCookies stays true and cookies stays null. Under the new lines cookiesFetchFailed fires, cookies becomes an empty list, requestingCookies becomes false, and the failure text is "Cookie fetch failed: java.io.IOException: disk". If send then throws IllegalStateException("closed"), today consecutiveRetries stays 0 and activeRequest keeps the dead request. With the new lines consecutiveRetries becomes 1, activeRequest returns to null through activeRequestCompleted unless the same event already starts a retry, and the text becomes "Request could not be sent: java.lang.IllegalStateException: closed".

The readable reason matters because catching these exceptions would otherwise hide them. The requestFailure branch also drops the error and the code it receives. One behavior that supplies a nullable lastFailure string can cover all four failure sources and clear it on requestSuccess. The cost is that a successful request also clears the message of an email fetch that failed just before it. I accept that, because the state describes what currently stands between the user and a good id set, not a history.

A send can report through its handler and then still throw. Without a check, one request would count as two failures, or a success would be followed by a failure. The catch block therefore posts requestSendFailed from an action that first compares activeRequest with the request by reference. A request that has already completed no longer matches, even if another one has taken its place. The opposite order, a handler that reports after send has thrown, is still accepted as it is today, and I leave it alone.

I catch Exception and not Throwable, so a serious Error still surfaces. Catching Exception also includes CancellationException. Rethrowing it is the usual habit, but the scope created here is never stored, so nobody outside can cancel it. A cancellation can only come from inside the fetch, for example from a timeout, and rethrowing it would leave the flag stuck again. A comment should record that, because otherwise it looks like an oversight.

Some limits remain. A fetch that catches its own exception and returns without posting would still leave its flag set, so the two fetch functions have to be checked for that. The retry delay also deserves a check: a send that throws immediately is retried as soon as the delay allows, so a configured delay of zero would repeat it at once. A failed email fetch is not repeated until the user becomes current again, which I prefer to a new retry schedule for an optional input. Existing code that constructs the extent with graph and guid is unaffected, since the constructor does not change.

Tests should pin down the transitions. A throwing email fetch leaves emailAddress at its former value and requestingEmailAddress false. A throwing first cookie fetch yields an empty list, while a later one keeps the earlier cookies. A throwing send raises consecutiveRetries by exactly one and fires refreshFailed, and a send that reports first and then throws adds nothing. Finally, lastFailure names the failed step, includes the code for a reported failure, and is null after requestSuccess.

@@ -7,6 +7,8 @@
  * requestSuccess or requestFailure. These update idSet and the retry count, which set the next
  * refreshTimestamp; timer ticks compare that with the clock to set refreshDue again.
  * refreshInProgress keeps a new refresh from starting until activeRequestCompleted fires.
+ * A fetch that throws posts emailAddressFetchFailed or cookiesFetchFailed instead of a result, and
+ * a send that throws posts requestSendFailed, which is handled like requestFailure.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -80,6 +82,20 @@
 
     val requestFailure: TypedMoment<Triple<LiveRampRequest, LiveRampRequestError?, Int>> = typedMoment()
 
+    /**
+     * This moment and the two fetch failures below carry the exception that ended the call.
+     */
+    val requestSendFailed: TypedMoment<Exception> = typedMoment()
+
+    val emailAddressFetchFailed: TypedMoment<Exception> = typedMoment()
+
+    val cookiesFetchFailed: TypedMoment<Exception> = typedMoment()
+
+    /**
+     * Describes the most recent failed fetch or request; cleared when a request succeeds.
+     */
+    val lastFailure: State<String?> = state(null)
+
     val activeRequestCompleted: Moment = moment()
 
     /**
@@ -130,27 +146,42 @@
 
         behavior()
             .supplies(emailAddress, requestingEmailAddress)
-            .demands(updateEmailAddress, isCurrentUser)
+            .demands(updateEmailAddress, emailAddressFetchFailed, isCurrentUser)
             .runs {
                 // A posted result takes precedence; the fetch starts only on the transition to
                 // current, and sideEffect runs it after this graph event finishes.
                 if (updateEmailAddress.justUpdated) {
                     emailAddress.update(updateEmailAddress.value)
                     requestingEmailAddress.update(false)
+                } else if (emailAddressFetchFailed.justUpdated) {
+                    // Lets a waiting refresh go ahead with the last known address, if any.
+                    requestingEmailAddress.update(false)
                 } else if (isCurrentUser.justUpdatedTo(true)) {
                     requestingEmailAddress.update(true)
                     sideEffect {
-                        CoroutineScope(Dispatchers.IO).launch { fetchEmailAddress() }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // Nothing outside cancels this scope, so a CancellationException comes
+                            // from the fetch itself and counts as a failure too.
+                            try {
+                                fetchEmailAddress()
+                            } catch (e: Exception) {
+                                action { emailAddressFetchFailed.update(e) }
+                            }
+                        }
                     }
                 }
             }
 
         behavior()
             .supplies(cookies, requestingCookies)
-            .demands(updateCookies, refreshDue, isCurrentUser)
+            .demands(updateCookies, cookiesFetchFailed, refreshDue, isCurrentUser)
             .runs {
                 if (updateCookies.justUpdated) {
                     cookies.update(updateCookies.value)
+                    requestingCookies.update(false)
+                } else if (cookiesFetchFailed.justUpdated) {
+                    // Keeps the last known cookies; a failed first fetch leaves an empty list.
+                    cookies.update(cookies.value ?: emptyList())
                     requestingCookies.update(false)
                 } else if ((refreshDue.justUpdatedTo(true) || isCurrentUser.justUpdatedTo(true)) &&
                     refreshDue.value && isCurrentUser.value
@@ -160,14 +191,39 @@
                     // user becomes current.
                     requestingCookies.update(true)
                     sideEffect {
-                        CoroutineScope(Dispatchers.IO).launch { fetchCookies() }
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // As with the email fetch, any exception ends the wait.
+                            try {
+                                fetchCookies()
+                            } catch (e: Exception) {
+                                action { cookiesFetchFailed.update(e) }
+                            }
+                        }
+                    }
+                }
+            }
+
+        behavior()
+            .supplies(lastFailure)
+            .demands(requestSuccess, requestFailure, requestSendFailed, emailAddressFetchFailed, cookiesFetchFailed)
+            .runs {
+                when {
+                    requestSuccess.justUpdated -> lastFailure.update(null)
+                    requestSendFailed.justUpdated ->
+                        lastFailure.update("Request could not be sent: ${requestSendFailed.value}")
+                    emailAddressFetchFailed.justUpdated ->
+                        lastFailure.update("Email address fetch failed: ${emailAddressFetchFailed.value}")
+                    cookiesFetchFailed.justUpdated ->
+                        lastFailure.update("Cookie fetch failed: ${cookiesFetchFailed.value}")
+                    else -> requestFailure.value?.let { (_, error, code) ->
+                        lastFailure.update("Request failed with code $code: $error")
                     }
                 }
             }
 
         behavior()
             .supplies(idSet, refreshFailed, activeRequestCompleted, consecutiveRetries)
-            .demands(didAdd, requestSuccess, requestFailure, liveRampExtent.cachedIdSets)
+            .demands(didAdd, requestSuccess, requestFailure, requestSendFailed, liveRampExtent.cachedIdSets)
             .runs {
                 // The else branch runs on didAdd or on a cache change and only applies a cached
                 // set if one exists for guid, leaving idSet unchanged otherwise.
@@ -177,7 +233,7 @@
                         consecutiveRetries.update(0)
                         activeRequestCompleted.update()
                     }
-                    requestFailure.justUpdated -> {
+                    requestFailure.justUpdated || requestSendFailed.justUpdated -> {
                         consecutiveRetries.update(consecutiveRetries.value + 1)
                         refreshFailed.update()
                         activeRequestCompleted.update()
@@ -297,7 +353,16 @@
                     sideEffect {
                         // The request is sent only after the graph event completes, and the
                         // handler reports back through requestSuccess or requestFailure.
-                        request.send(LiveRampResponseHandler(this@LiveRampUserExtent, refreshConfig))
+                        try {
+                            request.send(LiveRampResponseHandler(this@LiveRampUserExtent, refreshConfig))
+                        } catch (e: Exception) {
+                            action {
+                                // Skipped if the handler reported before send threw.
+                                if (activeRequest.value === request) {
+                                    requestSendFailed.update(e)
+                                }
+                            }
+                        }
                     }
                 } else if (activeRequestCompleted.justUpdated) {
                     // Clearing here pairs with refreshInProgress being reset in the same
